The pull-merge test runs the merge twice, first without and then with overwriting, on the same local page and the same server page. The second half therefore checks whatever the first merge left behind. If merging writes into either page, the overwrite checks can pass without the merge having done its work, or fail for an unrelated reason. Each mode should be checked on untouched pages, independently of the other, so that a result says something about that mode alone. All present checks and their expected values must stay.

The merge test prepares one local page and one server page and then uses both for two calls to CoverPageUtils.mergeCoverPage. The first passes false and its result is read through kept. The second passes true with the very same server and local variables, and its result is read through overwritten. Nothing between the two calls restores either page, so the second call only gets the pages described at the top of the method if the first call leaves its arguments alone.

I have no ground for assuming that it does. These pages are mutable: the setup itself calls setId and setWebsiteId on the server page, and setSlices on both. A merge that fills in one of its arguments and returns it would be an ordinary way to write such a helper. Whether mergeCoverPage works like that still has to be checked, but the test should not depend on the answer. If purity were promised, it would deserve its own assertion rather than being a silent condition for the second half.

The starting values show what is at stake. The local heading has the text "Local text", an empty id and update time 9, on a Cover layout. The server heading has "Server text", id "srv-1" and time 1, on a Trade layout. Suppose the false merge copied the winning heading into the server page. The second call would then get "Local text" from both sides, and the final assertion would hold even if the overwriting mode wrongly preferred the server's heading. With separate pages, the server side still says "Server text" when the true merge begins, so that mistake gives "Server text" against an expected "Local text" and the test fails as it should.

The layout check can go wrong in the other direction. If the false merge wrote the surviving layout into the server page, that page would already be Cover when the second call runs. A correct overwrite would then return Cover where the test expects Trade, and the failure would point at the overwriting mode although the cause lies in the earlier call. Starting from a server page that is still Trade, the same correct overwrite returns Trade. In neither case does the expected value need to change; only the starting state does.

I want two small builders next to heading, one for the local page and one for the server page, each returning a newly made page on every call. The alternative of copying the pages before the second merge would need a copy I can trust to be deep, and the slices and slide would be the weak point. Repeating the construction inline would work, but then two sets of literals have to be kept in step, and the differing layouts, ids and times are exactly what gives the assertions their meaning.

I also want the true merge in a test method of its own. Fresh pages alone would remove the shared state, but inside a single method a failed assertion on kept still stops the run before the overwriting mode is reached. Two methods report the two modes separately, and the name of each can say what it covers. The existing method keeps its name, since keeping local edits and taking server ids is what its remaining assertions check.

Construction order deserves a little care. Today the local page is created before the server page, and createNewCoverPage probably gives each page some identity or time of its own. I keep that order in both methods by assigning local first and server second, rather than nesting the builder calls in the argument list, where the server page would be created first. The merge then gets its inputs in the same relation as now.

The expectations carry over unchanged: the server ids, the local text and the Cover layout without overwriting, and Trade with the local text when overwriting. I am not adding an assertion that the true merge also takes the server's ids. It likely does, but the present test makes no such claim, and that would be a new statement about the merge rather than a repair of how it is tested. The explanation of the differing ids, times and layouts belongs with the builders, because that is where those values will be.

@@ -45,6 +45,27 @@
      */
     private static Slice heading(String text, String id, long updatedOn) {
         return new Slice(id, SliceType.HEADING, false, "slide", "site", 1, updatedOn, new TextSliceContent(text));
+    }
+
+    /**
+     * Builds the local side of a merge: a Cover page whose heading has no id and update time 9.
+     * Every call makes a new page, so no merge sees what an earlier one did to its arguments.
+     */
+    private static CoverPage localPage() {
+        return CoverPageAlchemist.createNewCoverPage(Layout.Cover)
+                .setSlices(Arrays.asList(heading("Local text", "", 9)));
+    }
+
+    /**
+     * Builds the server side of a merge: a Trade page with ids of its own, whose heading has id
+     * srv-1 and update time 1, older than the local one. Every call makes a new page.
+     */
+    private static CoverPage serverPage() {
+        CoverPage server = CoverPageAlchemist.createNewCoverPage(Layout.Trade)
+                .setSlices(Arrays.asList(heading("Server text", "srv-1", 1)));
+        server.setId("server-page");
+        server.setWebsiteId("site-1");
+        return server;
     }
 
     @Test
@@ -137,14 +158,8 @@
 
     @Test
     public void pullMergeKeepsLocalEditsAndTakesServerIds() {
-        // The local heading has no id and update time 9, the server's has id srv-1 and time 1; the
-        // two pages also differ in layout.
-        CoverPage local = CoverPageAlchemist.createNewCoverPage(Layout.Cover)
-                .setSlices(Arrays.asList(heading("Local text", "", 9)));
-        CoverPage server = CoverPageAlchemist.createNewCoverPage(Layout.Trade)
-                .setSlices(Arrays.asList(heading("Server text", "srv-1", 1)));
-        server.setId("server-page");
-        server.setWebsiteId("site-1");
+        CoverPage local = localPage();
+        CoverPage server = serverPage();
 
         // With false the merge takes the server's page and slice ids but keeps the local text and
         // layout.
@@ -153,6 +168,12 @@
         assertEquals("srv-1", kept.getSlices().get(0).id);
         assertEquals("Local text", ((TextSliceContent) kept.getSlices().get(0).sliceContent).text);
         assertEquals(Layout.Cover, kept.getSlide().layout);
+    }
+
+    @Test
+    public void overwritingPullMergeTakesServerLayoutAndKeepsNewerLocalText() {
+        CoverPage local = localPage();
+        CoverPage server = serverPage();
 
         // With true the layout follows the server, yet the local heading text still wins.
         CoverPage overwritten = CoverPageUtils.mergeCoverPage(server, local, true);
